The nickname, expanded top comment and built-in language dialogs are opened by the comment panel and then forgotten. If the panel leaves its window, whatever is open stays up and the forced keyboard with it. Repeated requests also stack identical dialogs, so one cancel only uncovers the next. At most one dialog of each kind should be open, and all of them, plus the nickname keyboard, should close when the panel is detached, without coming back by themselves. A newer nickname request must win over the open one without losing the name already typed. A custom language listener keeps working as today.

The panel opens three dialogs of its own: the nickname prompt, the expanded top comment and the built-in language picker. In each case the present code holds the dialog only in a local variable, calls show, and lets the variable go out of scope. From then on the panel has no handle on what it opened. That single fact causes both problems: it cannot close a dialog it no longer knows, and it cannot tell that one is already up.

The first consequence shows on detach. The detach callback stops the comment looper and records that it did so, and the class comment adds that the bus registration goes too. Nothing there touches a dialog. A nickname prompt opened a moment earlier therefore stays on screen over whatever replaces the panel, and if the whole activity is going away, Android reports the dialog as a leaked window. The prompt also forces the soft keyboard open with SHOW_FORCED, which is exactly the mode that tends to linger after its owner has gone.

The second consequence is stacking. Each SHOW_REGISTER_DIALOG message builds a new InputNicknameDialog, each SHOW_EXPENDED_TOP_COMMENT message builds a new ExpendedTopCommentDialog, and each run of the built-in branch of showLanguageDialog builds a new Dialog. None of them asks whether one is open. Two quick taps on a language button can reach that branch twice before the first window covers the button.

Take the language case with those two taps. Under the present lines two Dialog objects are shown, both bound to mLanguageModel, and the cancel button of the upper one dismisses only the upper one, so the viewer has to cancel twice. With the new lines the second call finds the tracked dialog showing and returns, so there is one picker and one cancel closes it.

The remedy is to let the view remember its dialogs, one field per kind, and to give each kind its own method for opening. I prefer that to a single field for whatever is open, because the kinds are independent today: an expanded comment may be up when a nickname request arrives, and closing it then would be a change nobody asks for. A general list of dialogs would handle detaching, but it would not answer the question of whether this particular kind is showing.

I ask isShowing on the stored dialog rather than clearing the field from a dismiss listener. A dialog holds only one dismiss listener, and the nickname and top comment classes may well install their own, so setting another from outside could silently replace it. The cost is that a dismissed dialog stays referenced until the next request or the next detach, which is small because it shares the context and model the view already holds.

What a repeated request should do differs by kind. For the top comment and the language picker nothing new comes with the request: the former is built from the context, a fixed style and commentModel, the latter from mLanguageModel. A second dialog would be made from the same inputs, so leaving the open one alone is right and avoids a flicker.

The nickname prompt is different, because the message carries a ConfirmCallback in mData. Ignoring a second request would drop the newer callback, while today the newer dialog is the one on top and gets answered first. So the open prompt is replaced, and the text typed so far moves across. Suppose the viewer has typed "sky" for request A when request B arrives. At present an empty or default prompt for B covers the one for A, and A is still waiting underneath once B is dealt with. With the new lines only B's prompt remains, it reads "sky" with the cursor at the end, and confirming it should run B's callback. A's callback is not called, which is the one behaviour a sender of two overlapping requests could notice.

The draft is read only from a prompt that is still showing, so a name from an earlier prompt that was confirmed or cancelled never reappears. An empty draft is not written, since the new dialog may fill in a name of its own. The field with id nickname_edit_view is held as a plain View today, and it is probably an EditText; I check the type before reading or writing text, so a different widget only loses the carry-over and still gets focus as before. The cursor is placed by the length the field really holds, in case an input filter shortens the text.

The keyboard needs care when replacing. toggleSoftInput flips the state, so calling it while the old prompt's keyboard is up could close the keyboard instead of opening it. Hiding it through the old field's window token before dismissing the old prompt puts the toggle back on its usual footing. The same hide is what detaching needs, so both go through one closing method. If the second request comes before the first prompt has been laid out, the token may still be null and the hide does nothing; the keyboard may then end up closed, as two consecutive toggles can already cause today, and a tap on the field brings it up.

On detach all three dialogs are closed, using dismiss rather than cancel, so that no cancel listener mistakes it for a decision by the viewer. I considered reopening them on reattach, in line with how polling resumes, but a panel can return much later, and a prompt appearing unasked would be confusing. They therefore stay closed until requested again, and the comments on the class and on the attach callback say so.

The listener branch of showLanguageDialog stays exactly as it is. What a custom listener shows belongs to the app and the view never sees it, so it is neither limited nor closed. The method also stays public with the same signature, and it still works while the panel is off its window; a picker opened in that state is tracked and closes at the next detach at the latest.

The built-in picker keeps its bottom gravity, zero offsets, display-wide layout and cancel behaviour. The nickname prompt still takes its blank-name message from the current language properties, and the new prompt is constructed before the old one is closed, so a failure in construction does not cost the viewer the open one.

Tests should pin down that two top comment requests, or two calls to showLanguageDialog without a custom listener, leave one dialog showing; that a second nickname request leaves one prompt with the typed text and the second callback; that a name from a cancelled prompt does not return; and that detaching with each kind open leaves none showing, with nothing reopened on reattach. A further case should open a dialog, dismiss it by hand and request it again, since a stale reference must never block a new dialog.

@@ -5,7 +5,9 @@
  * polling. While attached to a window the view listens on the room server's EventBus for requests
  * to show the nickname, expanded top comment and language dialogs. Detaching unregisters it and
  * stops polling, and reattaching undoes both. Language selection goes either to a listener from
- * CustomSettings or to a built-in bottom dialog.
+ * CustomSettings or to a built-in bottom dialog. The view keeps at most one dialog of each kind
+ * open and closes them all when it is detached; reattaching does not reopen them. Whatever a
+ * CustomSettings listener shows is left to that listener.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,6 +77,19 @@
      * and not on the first attach, where attachRoomServer starts it.
      */
     private boolean pollingStoppedOnDetach;
+    /**
+     * The last nickname dialog opened, or null. Like the two fields below it may hold a dialog the
+     * user has already dismissed, so check it with isShowing.
+     */
+    private Dialog nicknameDialog;
+    /**
+     * The last expanded top comment dialog opened, or null.
+     */
+    private ExpendedTopCommentDialog topCommentDialog;
+    /**
+     * The last built-in language dialog opened, or null; unused with a CustomSettings listener.
+     */
+    private Dialog languageDialog;
 
     public TVUCommentListView(@NonNull Context context) {
         this(context, null);
@@ -175,7 +191,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the bus registration removed in onDetachedFromWindow; eventBus is null before
-        // attachRoomServer, so nothing happens then.
+        // attachRoomServer, so nothing happens then. Dialogs closed on detach stay closed until
+        // they are requested again.
         if (eventBus != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -195,6 +212,26 @@
             mCommentLooper.stopPolling();
             pollingStoppedOnDetach = true;
         }
+        closePanelDialogs();
+    }
+
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes every dialog this view opened, so that none outlives the panel.
+     */
+    private void closePanelDialogs() {
+        closeNicknameDialog();
+        if (isShowing(topCommentDialog)) {
+            topCommentDialog.dismiss();
+        }
+        topCommentDialog = null;
+        if (isShowing(languageDialog)) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 
     /**
@@ -205,25 +242,11 @@
     public void onReceiveMsg(MessageWrapper messageWrapper) {
         switch (messageWrapper.mCode) {
             case SHOW_REGISTER_DIALOG:
-                Properties properties = roomServer.getLanguageManager().getCurProperties();
-                // mData must carry the InputNicknameDialog.ConfirmCallback; the blank-name message
-                // comes from the current language properties.
-                Dialog dialog = new InputNicknameDialog(context,
-                        commentModel,
-                        (InputNicknameDialog.ConfirmCallback) messageWrapper.mData,
-                        properties.getProperty("nick_name_cannot_be_blank"));
-                dialog.show();
-                // The edit view is looked up after show, then focused, and the keyboard is forced
-                // open so typing can start at once.
-                View view = dialog.findViewById(R.id.nickname_edit_view);
-                view.requestFocus();
-                InputMethodManager input = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                input.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                // mData must carry the InputNicknameDialog.ConfirmCallback.
+                showNicknameDialog((InputNicknameDialog.ConfirmCallback) messageWrapper.mData);
                 break;
             case SHOW_EXPENDED_TOP_COMMENT:
-                Dialog expendedCommentDialog = new ExpendedTopCommentDialog(context, R.style.TvuLiveBottomDialog, commentModel);
-                ((ExpendedTopCommentDialog) expendedCommentDialog).setCommentModel(commentModel);
-                expendedCommentDialog.show();
+                showTopCommentDialog();
                 break;
             case SELECT_LANGUAGE:
                 // mData must be a Pair: a non-null list in second rebuilds the language component
@@ -238,6 +261,69 @@
         }
     }
 
+    /**
+     * A request made while the dialog is open replaces it, so the newest callback is the one that
+     * gets answered; the name typed so far moves over to the new dialog.
+     */
+    private void showNicknameDialog(InputNicknameDialog.ConfirmCallback callback) {
+        // The blank-name message comes from the current language properties.
+        Properties properties = roomServer.getLanguageManager().getCurProperties();
+        Dialog dialog = new InputNicknameDialog(context,
+                commentModel,
+                callback,
+                properties.getProperty("nick_name_cannot_be_blank"));
+        String draft = getNicknameDraft();
+        closeNicknameDialog();
+        nicknameDialog = dialog;
+        dialog.show();
+        // The edit view is looked up after show, then focused, and the keyboard is forced open so
+        // typing can start at once.
+        View view = dialog.findViewById(R.id.nickname_edit_view);
+        if (!draft.isEmpty() && view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        view.requestFocus();
+        InputMethodManager input = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        input.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * The text in the open nickname dialog, or an empty string when none is showing.
+     */
+    private String getNicknameDraft() {
+        if (!isShowing(nicknameDialog)) {
+            return "";
+        }
+        View view = nicknameDialog.findViewById(R.id.nickname_edit_view);
+        return view instanceof EditText ? ((EditText) view).getText().toString() : "";
+    }
+
+    private void closeNicknameDialog() {
+        if (isShowing(nicknameDialog)) {
+            // The keyboard was forced open, so it is hidden explicitly, while the dialog still has
+            // its window token.
+            View view = nicknameDialog.findViewById(R.id.nickname_edit_view);
+            InputMethodManager input = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+            input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            nicknameDialog.dismiss();
+        }
+        nicknameDialog = null;
+    }
+
+    /**
+     * Does nothing while the dialog is open, since a new one would show the same comment model.
+     */
+    private void showTopCommentDialog() {
+        if (isShowing(topCommentDialog)) {
+            return;
+        }
+        topCommentDialog = new ExpendedTopCommentDialog(context, R.style.TvuLiveBottomDialog, commentModel);
+        topCommentDialog.setCommentModel(commentModel);
+        topCommentDialog.show();
+    }
+
     public void showLanguageDialog(View view){
         // A language listener set in CustomSettings replaces the built-in dialog; it gets the list
         // and current language and reports a choice back through selectLanguage, and getContext()
@@ -248,23 +334,34 @@
             LANGUAGE currentLanguage = languageManager.getCurrentLanguage();
             CustomSettings.Holder.mSettings.getLanguageListener().onSelectLanguage((Activity) getContext(), languageList, currentLanguage, (lang) -> selectLanguage(lang));
         } else {
-            Dialog languageDialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
-            TvuSettingLanguageDialogBinding languageDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_setting_language_dialog, null, false);
-            languageDialogBinding.setLanguageModel(mLanguageModel);
-
-            languageDialog.setContentView(languageDialogBinding.getRoot());
-            // Cancel dismisses the dialog.
-            languageDialogBinding.languageDialogCancel.setOnClickListener(v -> languageDialog.dismiss());
-            Window languageDialogWindow = languageDialog.getWindow();
-            // The built-in dialog sits at the bottom of the window with no offset and as wide as
-            // the display.
-            languageDialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = languageDialogWindow.getAttributes();
-            lp.x = 0;  //新位置X坐标
-            lp.y = 0; //新位置Y坐标
-            lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度
-            languageDialogWindow.setAttributes(lp);
-            languageDialog.show();
-        }
+            showBuiltInLanguageDialog();
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is open, so a double tap on a language button opens only one.
+     */
+    private void showBuiltInLanguageDialog() {
+        if (isShowing(languageDialog)) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
+        TvuSettingLanguageDialogBinding languageDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_setting_language_dialog, null, false);
+        languageDialogBinding.setLanguageModel(mLanguageModel);
+
+        dialog.setContentView(languageDialogBinding.getRoot());
+        // Cancel dismisses the dialog.
+        languageDialogBinding.languageDialogCancel.setOnClickListener(v -> dialog.dismiss());
+        Window languageDialogWindow = dialog.getWindow();
+        // The built-in dialog sits at the bottom of the window with no offset and as wide as the
+        // display.
+        languageDialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = languageDialogWindow.getAttributes();
+        lp.x = 0;  //新位置X坐标
+        lp.y = 0; //新位置Y坐标
+        lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度
+        languageDialogWindow.setAttributes(lp);
+        languageDialog = dialog;
+        dialog.show();
     }
 }
